The service page's item decoration leaves hidden modules out of spacing, but it only learns that a position is hidden when that row's view type is looked up. After the module list changes, marks from the old list stay until their positions are looked up again, and marks past the end of a shorter list are never cleared. Whenever the adapter is notified of a change, the decoration should at once hold exactly the hidden positions of the current list. View types and the rules for hiding a module must stay as they are.

The adapter does two jobs in getItemType. It turns a moduleId into a view type, and it tells the decoration whether that one position is hidden. The call starts with itemDecoration.reset(position), and only the unsupported trade-in branch and the fallback branch call hidePosition. The comment above the method says it plainly: the marks of other positions stay.

So the decoration's picture of the list is only as fresh as the last lookup of each position. Nothing in the class reacts to the list itself changing. A position that has not been looked up since the change still carries the answer for whatever module used to sit there, and a position that has never been looked up carries no answer at all, even if its module is hidden.

Take a list of four modules: BASIC_SERVICE_MODULE, an unknown id, BASIC_SERVICE_MODULE again, and TRADE_IN_MODULE with isSupport false. Once every row has been looked up, positions 1 and 3 are marked. Now the list is replaced by two BASIC_SERVICE_MODULE entries. Under the present lines, looking up 0 and 1 resets those two positions, and position 3 remains marked because no lookup ever reaches it again. If a later list grows back to four rows, position 3 starts out marked hidden whatever module is there, until its own lookup happens.

The opposite case is a fresh list of three BASIC_SERVICE_MODULE entries followed by TRADE_IN_MODULE with isSupport null, where only positions 0 and 1 have been looked up so far. Today the decoration knows nothing about position 3. Whether that shows on screen depends on how the decoration uses its marks. If it considers neighbouring rows or the end of the list, it probably computes a gap that is off until more rows are laid out. Either way the adapter owns the marks, so keeping them complete belongs here.

My approach is to rebuild every mark whenever the adapter is notified of a change. The adapter registers an observer on itself in its init block, and each notification clears the positions it has marked and then walks the current list. In the first example, the notification for the two-item list resets 1 and 3 and marks nothing. In the second, position 3 is marked during the notification itself, before any row is looked up.

I considered overriding the methods that replace the list. The base adapter offers several ways to change its data, and each one would need the same override, with the next one easy to forget. They all have to end in a notification for the RecyclerView to notice, so observing notifications covers them in one place. It also means callers need no extra step.

I also considered asking the fragment to trigger the rebuild after it sets data. That would leave the correctness of the marks to each caller, and item providers can reach the adapter too: DeviceItemProvider already casts it to ServiceAdapter. Keeping the work inside the class is safer and leaves the constructor and the public methods alone.

A rebuild must agree with a lookup about what is hidden, so the decision has to exist once. I move the moduleId mapping into a private function that takes a module and returns its type without touching the decoration. getItemType calls it, records the result for its position, and returns the same value as before. The two branches that used to hide the position themselves now only return the hidden type.

Since the value -1 now carries meaning in the branches as well as in the comparisons that decide on marking, I give it a name in a private companion object. The value stays -1. A provider is probably registered for exactly that type, so changing it would risk leaving hidden modules with nothing to draw them. The trade-in rule also stays strict: only isSupport equal to true shows the module, while false and null both hide it.

Clearing marks past the end of a shorter list needs a record of where they are, because the new list no longer says anything about those positions. The decoration offers reset for one position, and I would rather not assume it has a way to list or clear everything. The adapter therefore keeps a set of the positions it has marked. Lookups and rebuilds go through the same marking helper, so the set follows both, including a lookup made after the data was altered without a notification.

The observer has to handle every kind of notification, including range changes and moves. A range change matters because a trade-in module's isSupport may have been updated in place, which flips its visibility without altering the list's length. An insert, removal or move shifts other modules to new positions, so patching only the reported range would be wrong. The reported positions may also include header rows, whereas the marks use positions in the data list, the same ones getItemType receives. Ignoring the reported range and walking the data avoids mixing the two.

The cost is one pass over the list per notification, with a cheap string match for each module. A service page probably holds a few dozen modules at most, so I see no reason for anything incremental. Initialisation order does matter, though: the set and the observer are declared ahead of the init block that registers the observer, so both exist by the time it runs. The observer belongs to the adapter and refers only to it, so it needs no separate unregistering.

I keep the marking in getItemType instead of relying on notifications alone. It still renews the mark for a position being looked up, which covers data altered silently, and it keeps the existing promise in that method's comment. The description at the top of the class does need to change, since it presents the type lookup as the only moment when marks are written.

A test should pin down the decoration's contents straight after a notification, with no lookups in between. The shrinking list above should leave no marks, and the list ending in an unsupported trade-in module should have position 3 marked. Removing the first entry of that list with an item-removed notification should move the mark from 3 to 2, and changing isSupport to true with an item-changed notification should clear it. A last check should confirm that getItemType still returns -1 for an unknown id and the TRADE_IN_MODULE ordinal for a supported one.

@@ -1,12 +1,14 @@
 /*
  * Turns each ServiceModule into a view type from its moduleId string, and the item provider
- * registered for that type draws it. While computing the type, getItemType also marks hidden
- * positions in the ServiceItemDecoration it was given, which the fragment attaches to the same
- * RecyclerView, so the spacing logic knows which modules are not shown. Member account info goes
+ * registered for that type draws it. Hidden positions are marked in the ServiceItemDecoration it
+ * was given, which the fragment attaches to the same RecyclerView, so the spacing logic knows
+ * which modules are not shown. All marks are rebuilt on every change notification, and getItemType
+ * also renews the mark of the position it is asked about. Member account info goes
  * to the RCC provider, which is kept in a field only so updateMemberInfo can reach it.
  */
 package com.ixlalor.store.service.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.heytap.user.bean.AccountMemberResponse
 import com.ixlalor.store.service.adapter.viewholder.BasicServiceItemProvider
@@ -43,6 +45,38 @@
     private var itemDecoration: ServiceItemDecoration = serviceItemDecoration
 
     /**
+     * Positions currently marked in the decoration, kept so that marks past the end of a shorter
+     * list can still be found and cleared.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
+    /**
+     * Every kind of notification rebuilds all marks, because one inserted, removed or moved module
+     * shifts the positions of others.
+     */
+    private val hiddenPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHiddenPositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHiddenPositions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHiddenPositions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHiddenPositions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshHiddenPositions()
+        }
+    }
+
+    /**
      * BaseProviderMultiAdapter chooses a provider by matching its item type to the value from
      * getItemType, so the order of registration does not decide which provider draws which module.
      */
@@ -64,6 +98,8 @@
         addItemProvider(ContactItemProvider())//联系配置
         addItemProvider(DeviceItemProvider())//设备信息
         addItemProvider(BasicServiceItemProvider())//基础服务
+
+        registerAdapterDataObserver(hiddenPositionObserver)
     }
 
     /**
@@ -72,9 +108,18 @@
      * is recorded; the marks of other positions stay.
      */
     override fun getItemType(data: List<ServiceModule>, position: Int): Int {
-        itemDecoration.reset(position)
-        // 不展示的模块返回 -1，并记录其位置
-        return when (data[position].moduleId) {
+        val itemType = resolveItemType(data[position])
+        markPosition(position, itemType == HIDDEN_ITEM_TYPE)
+        return itemType
+    }
+
+    /**
+     * Decides the type of one module without touching the decoration, so that a lookup and a
+     * rebuild of all marks agree on what is hidden.
+     */
+    private fun resolveItemType(module: ServiceModule): Int {
+        // 不展示的模块返回 -1，由调用方记录其位置
+        return when (module.moduleId) {
 //            客户服务中心-基础服务模块
             "BASIC_SERVICE_MODULE" -> ServiceModule.ModuleType.BASIC_SERVICE_MODULE.ordinal
 //            客户服务中心-自助服务
@@ -98,11 +143,11 @@
                 // isSupport must be exactly true; false or null both hide the module. For example,
                 // a TRADE_IN_MODULE with isSupport null yields -1, and its position is marked
                 // hidden.
-                if(data[position].isSupport == true){
+                if(module.isSupport == true){
                     ServiceModule.ModuleType.TRADE_IN_MODULE.ordinal
                 }else{
-                    itemDecoration.hidePosition(position)
-                    -1 }
+                    HIDDEN_ITEM_TYPE
+                }
             }
             //            会员权益
             "MEMBER_BENEFITS_MODULE" -> ServiceModule.ModuleType.MEMBER_BENEFITS_MODULE.ordinal
@@ -119,9 +164,32 @@
             else -> {
                 // Unknown modules are not dropped from the list. They get type -1 and their
                 // position is marked, so the decoration can leave them out of spacing.
-                itemDecoration.hidePosition(position)
-                -1
+                HIDDEN_ITEM_TYPE
             }
+        }
+    }
+
+    /**
+     * Clears the old mark first, so a position that is shown again does not stay marked.
+     */
+    private fun markPosition(position: Int, hidden: Boolean) {
+        itemDecoration.reset(position)
+        hiddenPositions.remove(position)
+        if (hidden) {
+            itemDecoration.hidePosition(position)
+            hiddenPositions.add(position)
+        }
+    }
+
+    /**
+     * Makes the decoration match the current list. Old marks are cleared first, since the walk over
+     * the list does not reach positions past its end.
+     */
+    private fun refreshHiddenPositions() {
+        hiddenPositions.forEach { itemDecoration.reset(it) }
+        hiddenPositions.clear()
+        data.forEachIndexed { position, module ->
+            markPosition(position, resolveItemType(module) == HIDDEN_ITEM_TYPE)
         }
     }
 
@@ -140,4 +208,9 @@
     fun updateMemberInfo(response: AccountMemberResponse?) {
         rccItemProvider.setMemberResponse(response)
     }
+
+    private companion object {
+        // 不展示的模块的类型值
+        const val HIDDEN_ITEM_TYPE = -1
+    }
 }
